The subscribe and unsubscribe list methods each carry their own copy of the loop that copies the caller's channel list and maps blank names to the default channel. The two copies can drift apart. There should be one shared rule, with identical behaviour for both.

Today subscribeToPushChannels(List) and unsubscribeToPushChannels(List) both build a fresh ArrayList, walk the caller's list, replace any entry for which StringUtils.isEmpty is true with DEFAULT_CHANNEL, and only then hand the result to ConfigurationManager. The loops differ only in a blank line and in their comments. The unsubscribe side even has to say that it "applies the same ... mapping as subscribeToPushChannels". That promise is kept only by hand. If someone later changes how a channel name is cleaned in one method and forgets the other, a subscribe and its matching unsubscribe would stop cancelling out.

I want a single private static helper that takes the incoming list and returns the new, mapped list. It is static because it needs nothing from the instance. The comments that explain why a new list is built (an Arrays.asList list cannot change size and may be shared) and the ["news", "", null] example move onto that helper, so they are stated once. I keep the helper list-based rather than adding a per-name helper for subscribe(String) and unSubscribe(String). Those two single-name methods already read clearly with their own two-line check, and folding them in is not what this duplication is about.

The behaviour must stay exactly as it is. The isInitialized check, the null and empty checks, and the choice between subscribeToPushChannels and unsubscribePushChannels on ConfigurationManager all remain in the public methods. The helper is only called after those checks pass, so it never sees null. Order is kept and no entry is dropped. For ["news", "", null] both methods still pass ["news", "DEF", "DEF"] to ConfigurationManager. For ["sports"] they still pass a new list containing only "sports", not the caller's object. The unsubscribe comment stays true, because the mapping is now literally shared.

A test should check that subscribing to a list with blank entries and then unsubscribing the same list leaves no channel behind. It should also check that a caller's fixed-size list from Arrays.asList is passed through without errors in both directions.

@@ -437,20 +437,22 @@
 
         if (pushChannels != null && pushChannels.size() > 0) {
 
-            // Builds a new list rather than changing the caller's, because a list built by
-            // Arrays.asList cannot change size and may be shared.
-            List<String> channels = new ArrayList<>();
-            for (String channel : pushChannels) {
-                // Blank entries are mapped, not removed: ["news", "", null] becomes ["news",
-                // "DEF", "DEF"].
-                if (StringUtils.isEmpty(channel))
-                    channel = DEFAULT_CHANNEL;
-                channels.add(channel);
-            }
-
-            ConfigurationManager.getInstance().subscribeToPushChannels(channels);
-
-        }
+            ConfigurationManager.getInstance().subscribeToPushChannels(toChannelNames(pushChannels));
+
+        }
+    }
+
+    /**
+     * Builds a new list rather than changing the caller's, because a list built by
+     * Arrays.asList cannot change size and may be shared. Blank entries are mapped, not
+     * removed: ["news", "", null] becomes ["news", "DEF", "DEF"].
+     */
+    private static List<String> toChannelNames(List<String> pushChannels) {
+        List<String> channels = new ArrayList<>();
+        for (String channel : pushChannels) {
+            channels.add(StringUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel);
+        }
+        return channels;
     }
 
     public void unsubscribeToPushChannels(String[] pushChannels) {
@@ -472,15 +474,7 @@
         // subscribeToPushChannels, then hands the list to unsubscribePushChannels.
         if (pushChannels != null && !pushChannels.isEmpty()) {
 
-            List<String> channels = new ArrayList<>();
-            for (String channel : pushChannels) {
-
-                if (StringUtils.isEmpty(channel))
-                    channel = DEFAULT_CHANNEL;
-                channels.add(channel);
-            }
-
-            ConfigurationManager.getInstance().unsubscribePushChannels(channels);
+            ConfigurationManager.getInstance().unsubscribePushChannels(toChannelNames(pushChannels));
         }
     }
 
